A loading dialog built without an explicit width or height gets a box of 120 raw pixels per side, whatever the screen density. On a dense phone that is a tiny square with hardly any room for the tip text, while screens that ask for 120 dp get a sensible one. The default box should have the same apparent size on every device: 120 dp in each dimension the caller leaves unset. Sizes that callers do set are pixels today and must keep meaning exactly that, and corner rounding must not change. The units should also be clear to anyone using the builder.

The builder starts with `width` and `height` at 120, and `create` copies both straight into the layout params of the box. Layout params take pixels, so an untouched builder asks for 120 physical pixels per side. The comment in `create` says as much: the default 120 means 120 px. Nothing between the field and the params looks at the screen density, so the apparent size of the default box shrinks as the screen gets denser.

The corner radius in the same builder is handled differently. It is given in dp and multiplied by the display density before it reaches `setCornerRadius`. So one builder holds a radius that scales with the device and a default size that does not. The number 120 also looks like a dp figure: several activities in the program pass 120 or 130 through `Util.dip2px` before calling the size setters. I infer that the default is meant to be that same 120 dp box and simply misses the conversion.

At density 3.0, a builder with no size set gives `params.width` and `params.height` of 120 under the present lines, which is only 40 dp on that screen. Under the new lines each becomes 120 times 3.0, so 360 px, which is 120 dp. At density 1.0 both versions give 120, which is why the fault is easy to miss on a baseline screen. At density 0.75 the default falls from 120 to 90 px, again the same apparent size.

The tempting shortcut is to multiply whatever sits in `width` and `height` by the density inside `create`. That would break callers who already convert. An activity on a 3.0 screen that asks for 120 dp passes 360, and a second conversion would turn it into 1080 px. The setters therefore have to stay in pixels, and only a value nobody has set may be scaled. That means the builder must be able to tell an unset size from one that happens to equal 120.

For that I make the two fields `Integer` and let null stand for unset. A numeric marker such as 0 or -1 is a poor fit, because `WRAP_CONTENT` and `MATCH_PARENT` are negative ints that layout params accept, and 0 is a legal size too. The setters keep their `int` parameters, so every existing call compiles as before and the value is boxed on assignment. Someone who deliberately passes 120 still gets 120 px, since an explicit value is returned untouched.

Resolving the default in the constructor would avoid the nullable fields, but it would touch the resources earlier than today. At present the constructor only stores the context, and some fragments hand it `activity`, which can be null in Kotlin. Reading the density there would move a failure to a new place. Resolving in `create` keeps the constructor as light as it is, and a builder used more than once picks up the density in force each time it makes a dialog.

Each dimension is resolved separately. If a caller sets only the height to 390 on a 3.0 screen, the height stays 390 and the width becomes 360 instead of 120. The present lines would give a box 120 wide and 390 high there, a narrow strip that nobody is likely to want. Treating the two as a pair and leaving the other one alone would keep that strip, so I prefer the independent rule.

The conversion goes into one small helper that returns a float, and the corner radius uses it too, so dp means the same thing in both places. The radius result is the same multiplication as now: 8 dp at density 2.0 still gives 16 px, and a fractional radius is still passed on unrounded. Only the box size is rounded, because layout params hold ints. At density 2.625 the default is exactly 315, and where the product is fractional, rounding to the nearest pixel is closer than truncating.

The visible effect is limited to dialogs that leave a dimension unset. They grow on screens above density 1.0 and shrink below it, which is the point of the change. Any screen that leaves the size unset is worth a quick look, since its box may have been accepted at its present size. The comment about raw pixels stops being true for the default, so it has to be rewritten, and the size setters should state their unit, because the radius next to them is in dp.

A test should pin the default at two densities, for example 120 px at 1.0 and 360 px at 3.0, for both width and height. It should check that an explicit 120 stays 120 at density 3.0, that `WRAP_CONTENT` passes through unchanged, and that setting one dimension leaves the other at the scaled default. One more case should hold the 8 dp radius at 16 px on a 2.0 screen, so that sharing the conversion cannot alter the rounding.

@@ -28,8 +28,17 @@
 
     public static class LoadingBuilder {
         private int tipTextSize = 8;// 显示加载的提示文本字体大小
-        private int width = 120;// 布局宽度
-        private int height = 120;// 布局高度
+        /**
+         * Side length in dp used for each dimension of the box that the caller leaves unset.
+         */
+        private static final int DEFAULT_SIZE_DP = 120;// 默认布局尺寸(dp)
+
+        /**
+         * Explicit sizes in px, or null to use DEFAULT_SIZE_DP. Null marks the unset state because
+         * 0 and the negative WRAP_CONTENT and MATCH_PARENT are all legal layout sizes.
+         */
+        private Integer width;// 布局宽度(px)
+        private Integer height;// 布局高度(px)
 
         private Context context;
         private String tipText;// 提示文本
@@ -72,11 +81,17 @@
             return this;
         }
 
+        /**
+         * Sets the box width in px, used as given. Without this call the width is 120 dp.
+         */
         public LoadingBuilder setWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Sets the box height in px, used as given. Without this call the height is 120 dp.
+         */
         public LoadingBuilder setHeight(int height) {
             this.height = height;
             return this;
@@ -117,6 +132,26 @@
 
         public LoadingDialog build() {
             return create();
+        }
+
+
+        /**
+         * Converts dp to px with the screen density: 8 dp at density 2.0 gives 16 px. The result
+         * is not rounded.
+         */
+        private float dpToPx(int dp) {
+            return dp * context.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Returns an explicit size unchanged, since it is already in px, and the default size
+         * converted to whole px when none was set.
+         */
+        private int resolveSize(Integer size) {
+            if (size == null) {
+                return Math.round(dpToPx(DEFAULT_SIZE_DP));
+            }
+            return size;
         }
 
 
@@ -130,9 +165,10 @@
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
             // 设置布局尺寸
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            // Width and height are raw pixels; the default 120 means 120 px.
-            params.width = width;
-            params.height = height;
+            // Sizes set by the caller are raw pixels. Each one left unset falls back to the dp
+            // default on its own, so setting only one of them still works.
+            params.width = resolveSize(width);
+            params.height = resolveSize(height);
             layout.setLayoutParams(params);
             if (showTip) {
                 tipTextView.setVisibility(View.VISIBLE);
@@ -157,9 +193,7 @@
             if (cornerRadius > 0 && view.getBackground() instanceof ColorDrawable) {
                 GradientDrawable bg = new GradientDrawable();
                 bg.setColor(((ColorDrawable) view.getBackground()).getColor());
-                // Converts dp to px with the screen density: 8 dp at density 2.0 gives a 16 px
-                // radius.
-                bg.setCornerRadius(cornerRadius * context.getResources().getDisplayMetrics().density);
+                bg.setCornerRadius(dpToPx(cornerRadius));
                 view.setBackground(bg);
             }
             // dialog添加视图
